The temperature chart list always picks its fill from a fixed green/yellow table. Rows 0 to 3 alternate green and yellow. Every row after that is yellow, whatever its position. A screen that wants different fills, or a steady repeating pattern across more than four charts, cannot get one without editing the adapter.

Callers should be able to pass their own set of fill drawables when creating the adapter, and to swap that set later so the list redraws. Rows should take those fills in order and wrap around when there are more rows than fills. Existing callers that pass no fills must see exactly today's colours.

Today GetColor is the only place a row's fill is decided. It compares the position against 0, 1, 2 and 3 and returns the matching ColorFade slot. Anything else falls through to ColorFade[1]. The ColorFade array is final and private, and the constructor takes only a context and the list of entry series. So the four drawable ids written into the class are the whole palette, and no caller can influence them. Position 5 gets ColorFade[1], which is fade_list_yellow. Position 4 gets yellow too. After the first four rows the alternation simply stops.

I want to keep the default path byte-for-byte identical. The fragment builds the adapter with just the activity and the data, and its list must look the same after this change. I therefore keep the existing four-way branch in GetColor untouched, and put the new behaviour in front of it behind a check. Only when a caller-supplied palette is present does the new rule apply.

For the palette itself I add a non-final field, customFade, holding an int array of drawable resource ids. Null means "use the built-in table". It is not final because I also want a way to change it after construction. A list fragment may well decide the fills after the adapter is already attached, for example once it knows how many sensors it has.

The two-argument constructor becomes a delegate to a new three-argument constructor, passing null for the fills. The three-argument constructor does what the old one did: super(context, 0, data), then assigning data and context. It then stores the palette. Chaining avoids duplicating the super call and assignments. It also means the line in the fragment compiles unchanged and ends up with customFade null, the same as before.

I considered making ColorFade itself non-final and letting callers overwrite it. I decided against it. That would lose the built-in defaults once replaced, so passing null could not restore them. It would also force the replacement to have exactly four entries to match the branch in GetColor. A separate field keeps the defaults intact and lets the custom rule be a plain modulo, independent of the table's length.

With a palette, GetColor returns customFade[pos % customFade.length]. With a two-entry palette of green then yellow, position 4 gives index 0, so green. Today position 4 is yellow. With a three-entry palette {A, B, C}, position 5 gives index 2, so C, where today it is yellow. Position 0 with any palette gives its first entry. ListView only hands non-negative positions to getView, so the modulo cannot go negative, and I do not guard for that.

An empty array is the one input that would break the modulo, since it would divide by zero. Quietly treating it as null would hide a mistake at the call site. I throw an IllegalArgumentException with a short message instead, raised at construction or in the setter, where the caller can see it. Otherwise the first getView would throw an ArithmeticException. That exception would land inside the existing try block, get printed, and leave a blank chart.

The array is copied with Arrays.copyOf before it is stored. If the caller later mutates its own array, the rows should not change colour behind the adapter's back without a redraw. That needs a java.util.Arrays import next to the existing java.util.List one. The null check, empty check and copy are shared by the constructor and the setter. I put them in one small private static helper, CopyFade, so both paths validate identically.

The setter, SetFillColors, follows the file's capitalised method naming like GetColor. It stores the copied palette and then calls notifyDataSetChanged, which ArrayAdapter already provides. Every visible row then runs getView again. The comment in getView already notes that the chart is rebuilt on every call, including recycled views, so a fresh GetColor result reaches SetChatLineDataSet without further work. Passing null to the setter restores the default table.

Several comments need mending because they would otherwise be incomplete. The class header says the fill is chosen by position. I extend it to say a caller may supply the fills and that they repeat in order. The ColorFade doc now says it applies only when no palette was supplied. The GetColor doc describes both rules, keeping the existing example that position 6 falls through to ColorFade[1] in the default case.

A test should pin down several things. The two-argument constructor still yields fade_list_green for 0 and 2, fade_list_yellow for 1 and 3, and yellow for 4 and 6. A three-entry palette cycles so that positions 0, 3 and 6 share the first entry. Mutating the caller's array after construction does not change GetColor's output. An empty array throws IllegalArgumentException from both the constructor and the setter. Setting null after a palette brings back the defaults.

@@ -2,7 +2,8 @@
  * Fills a list with one temperature line chart per row. Each row's entry series goes to the
  * HelperLineChartView builder, along with a fill color chosen by position and the x-axis values
  * that ManagerStats returns for that same position. Row views are inflated once and then reused; a
- * holder keeps the chart so it is not looked up again.
+ * holder keeps the chart so it is not looked up again. A caller may supply its own fill resources;
+ * rows then take them in order and wrap around when there are more rows than fills.
  */
 package com.draratro.aquacontroller.View.ViewAdapter;
 
@@ -18,12 +19,13 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartTempAdapter extends ArrayAdapter {
     /**
-     * Fill resources chosen by GetColor. Positions 0 and 2 get green and positions 1 and 3 get
-     * yellow.
+     * Default fill resources chosen by GetColor when no palette was supplied. Positions 0 and 2
+     * get green and positions 1 and 3 get yellow.
      */
     private final int[]         ColorFade  = new int[]{
             R.drawable.fade_list_green,
@@ -36,10 +38,41 @@
     private       List<List<Entry>> data;
     private final Context           context;
 
+    /**
+     * Fill resources supplied by the caller. When null, GetColor falls back to ColorFade.
+     */
+    private       int[]             customFade;
+
     public ChartTempAdapter(Context context, List<List<Entry>> data){
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows take their fill from the given drawable
+     * resources. Row n uses fillColors[n % fillColors.length]. Passing null keeps the default
+     * green and yellow fills. The array is copied, so later changes to it have no effect.
+     */
+    public ChartTempAdapter(Context context, List<List<Entry>> data, int[] fillColors){
         super(context, 0, data);
         this.data = data;
         this.context = context;
+        this.customFade = CopyFade(fillColors);
+    }
+
+    /**
+     * Replaces the fill resources and redraws the list. Passing null restores the default fills.
+     */
+    public void SetFillColors(int[] fillColors){
+        this.customFade = CopyFade(fillColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] CopyFade(int[] fillColors){
+        if (fillColors == null)
+            return null;
+        if (fillColors.length == 0)
+            throw new IllegalArgumentException("fillColors must hold at least one resource");
+        return Arrays.copyOf(fillColors, fillColors.length);
     }
 
     @Override
@@ -71,11 +104,14 @@
     }
 
     /**
-     * Positions 0 to 3 each map to their own slot. Any other position, for example 6, falls
-     * through to ColorFade[1].
+     * With a caller palette, position n maps to customFade[n % customFade.length], so the fills
+     * repeat in order. Without one, positions 0 to 3 each map to their own slot of ColorFade and
+     * any other position, for example 6, falls through to ColorFade[1].
      */
     private int GetColor(int pos){
 
+        if (customFade != null)
+            return customFade[pos % customFade.length];
 
 
         if(pos == 0)
